The role certification screen forgets everything when Android recreates it, for example on rotation or after the app is killed in the background. The chosen jurisdiction disappears, so submit complains that none is chosen. Worse, a user who has already submitted loses that state, and leaving the screen afterwards no longer logs them out. The confirmation tip that belongs to the submit step is also never shown. After a submit, the user should see the tip. The chosen jurisdiction, its shown name and the submitted state should all survive recreation.

The activity keeps its working state in three plain fields. `cityCode` is filled by `onXiaQuResult` when a chosen, complete `XiaQuData` arrives, and at the same moment `tvXiaqu` gets the city name. `submitted` flips to true in `submitPlace` once there is a non-empty code. `handleBack` reads `submitted` to decide between a plain `finish()` and `logoutAndExit()`. None of this lives outside the instance. When the system destroys and recreates the activity, `handleIntent` runs again and restores `role` from the intent extra, because that comes from the intent. The other fields start again at null and false, and the name on `tvXiaqu` is gone too. The name is never stored in a field at all; it only goes straight into the view.

The effect is easy to trace. Say the chooser posts a result with `isChoosed` true, `cityCode` "A01" and `cityName` "North". Today `tvXiaqu` shows "North" and `cityCode` is "A01". After a rotation, `cityCode` is null and the text view shows whatever the layout starts with, probably a hint. Tapping submit then calls `submitPlace(null)`, which shows the `zhengwu_renzheng_xiaqu_no_tip` toast, even though the user did pick a jurisdiction. The user has to open the chooser again, and nothing on screen explains why.

The submitted case is worse, because it is the one that matters for the account. The comment in `submitPlace` promises that from the moment of submitting, back logs the user out whatever the save outcome. After recreation `submitted` is false again, so the back key, `iv_back` and `tv_submit_ok` all take the plain `finish()` branch. The user leaves the screen still logged in, and the logout that the design relies on after a certification request is silently skipped.

There is a second, related gap. The layout has a `submittipRL` layout with a `tv_submit_ok` button, and `onClick` routes `tv_submit_ok` into `handleBack`. Nothing in the class ever makes that layout visible. The tip is clearly meant to confirm the submit, and its OK button is meant to be the way out, but the code never connects it to `submitted`. The confirmation and the state it reflects are really one feature. Once the state survives recreation, the tip should come back with it. So I treat this as one job: after a submit the tip shows, and both the choice and the submitted state outlive recreation.

For persistence I use the standard instance state bundle. I override `onSaveInstanceState` to write the code, the name and the flag under three private keys. Then I read them back in `initViews`, which already receives `savedInstanceState`. By then `findViews` has probably run, since the base class most likely calls it first and `initViews` already uses `tvTitle`. So `tvXiaqu` and `submitTipLayout` are safe to touch there. I considered restoring in `onCreate`, but `onCreate` calls `super.onCreate` after registering with EventBus, and the views only exist after the base class has run its steps. Restoring in `initViews` keeps it next to the title setup, which already depends on state.

To put the shown name back, I need to keep it, so I add a `cityName` field and set it in `onXiaQuResult` beside `cityCode`. The restore applies the same rule `onXiaQuResult` uses. A code and a name are put back only when both are non-empty, so a half-filled bundle cannot leave a code with a blank label, or a label with no code behind it. The flag is read with a default of false, so a bundle that somehow lacks it behaves like today.

I considered persisting outside the bundle, for example in `UserCache`, or reading the state back from the server. That would change stored data that other screens and possibly the server rely on. It would also outlive the screen in ways nobody asked for, such as the next launch of the screen starting in the submitted state. The bundle matches the lifetime of this screen exactly: it survives rotation and process death while the task is alive, and it is dropped when the user leaves. `saveParams` and `roleSaver` do not need saving, because `submitPlace` and `saveRole` rebuild them lazily on the next submit.

Showing the tip goes through one small helper. It sets `submitTipLayout` to `View.VISIBLE` when `submitted` is true and `View.GONE` otherwise. `initViews` calls it after restoring, and `submitPlace` calls it right after `saveRole()`. Setting `GONE` explicitly in the unsubmitted case makes the starting state independent of what the XML says. The layout probably starts hidden already, since otherwise it would cover the form on every launch, so for a fresh screen nothing visible changes. The tip appears whatever the save outcome, which matches how `submitted` is already set before the save and never cleared.

The click listener on `submitTipLayout` stays. Its comment currently only says that taps reach `super.onClick`. Now that the layout really shows, the listener also keeps taps on the tip from falling through to `tv_xiaqu` or `tv_submit` underneath, since a view with a click listener consumes touches. I add that to the comment and leave `onClick` without a case for the layout.

I also correct the comments that the new behaviour would make false or incomplete. The `cityCode` javadoc now mentions that a saved state can restore it. The `submitted` javadoc notes that it is kept across recreation. The comment in `submitPlace` now says that the tip is shown from that point as well. The reuse comment on `saveParams` stays true as it is, because repeated submits still overwrite `player` and `place`.

On overriding `onSaveInstanceState`: `Activity` declares it protected, and I override it as protected and call `super` first, so the base class still saves view state. If `BaseRouterActivity` happened to widen it to public, this would need to match. That still has to be checked, but it is probably the plain framework method. The keys are private constants with a `STATE_` prefix, so they do not clash with the `ROLE` intent extra or any keys the base class might use.

Edge cases. If the chooser posts its event while this activity is destroyed, the event is still lost, because the subscriber is unregistered in `onDestroy`. That is outside this change, since the poster decides whether events are sticky. If the user submits, rotates, and then picks another jurisdiction and submits again, `submitted` is already true and the tip stays visible, as it would without the rotation. `onUserInfoNotify` is untouched, so an update that says no role choice is needed still closes the screen without logging out.

With the new lines, the earlier example goes differently. After picking "A01"/"North" and rotating, the bundle holds "A01", "North" and false. `initViews` puts "North" back on `tvXiaqu`, sets `cityCode` to "A01" and keeps the tip gone, so a submit goes straight to `saveUserProfile` with `place` "A01" and `player` "1" for the default role. If the user has already submitted and then rotates, the bundle holds true, the tip shows again, and `tv_submit_ok` or back takes the `logoutAndExit()` branch as intended. A fresh launch has a null bundle, so nothing is restored and the screen looks as it does today.

A test should check four things. Recreating the activity after a chosen result keeps both the text on `tvXiaqu` and the code that submit sends. Recreating after a submit keeps the tip visible and makes back log out. A bundle holding a code but an empty name restores neither. And a first launch shows the tip hidden with `submitted` false.

@@ -40,15 +40,25 @@
     private RelativeLayout submitTipLayout;
     private TextView tvSubmitOk;
 
-    /**
-     * Null until a valid XiaQuData event arrives; submitPlace refuses to save while it is null or
-     * empty.
+    private static final String STATE_CITY_CODE = "STATE_CITY_CODE";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
+    /**
+     * Null until a valid XiaQuData event arrives or a saved state restores it; submitPlace refuses
+     * to save while it is null or empty.
      */
     private String cityCode;
+    /**
+     * The shown name that goes with cityCode, kept so tv_xiaqu can be filled again after the
+     * screen is recreated.
+     */
+    private String cityName;
     private int role;
 
     /**
-     * Set by the first submit that has a city code, before the save is made.
+     * Set by the first submit that has a city code, before the save is made. Kept across
+     * recreation together with cityCode and cityName, and drives the submit tip.
      */
     private boolean submitted = false;
 
@@ -84,6 +94,8 @@
         } else {
             tvTitle.setText(getResources().getString(R.string.chuanzhu_renzheng_title));
         }
+        restoreState(savedInstanceState);
+        updateSubmitTip();
     }
 
     @Override
@@ -97,6 +109,7 @@
         ivBack.setOnClickListener(this);
         tvXiaqu.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // While the tip is shown this listener keeps its taps from reaching the views beneath it;
         // onClick has no case for this layout, so its taps only reach super.onClick.
         submitTipLayout.setOnClickListener(this);
         tvSubmitOk.setOnClickListener(this);
@@ -119,6 +132,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen jurisdiction and the submitted state across recreation, so the choice
+        // is not lost and back still logs out after a submit.
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
 
@@ -186,6 +209,7 @@
         if (data.isChoosed && !StringUtil.isEmptyOrNull(data.cityCode) && !StringUtil.isEmptyOrNull(data.cityName)) {
             tvXiaqu.setText(data.cityName);
             cityCode = data.cityCode;
+            cityName = data.cityName;
         }
     }
 
@@ -194,8 +218,8 @@
         if (StringUtil.isEmptyOrNull(cityCode)) {
             showToast(getResources().getString(R.string.zhengwu_renzheng_xiaqu_no_tip));
         } else {
-            // Marked before saving, so from here on back logs the user out, whatever the save
-            // outcome.
+            // Marked before saving, so from here on back logs the user out and the submit tip is
+            // shown, whatever the save outcome.
             submitted = true;
             // Reused across submits; each submit overwrites player and place.
             if (saveParams == null) {
@@ -207,6 +231,7 @@
             saveParams.place = cityCode;
 
             saveRole();
+            updateSubmitTip();
         }
     }
 
@@ -219,4 +244,31 @@
         roleSaver.saveUserProfile(this, saveParams);
     }
 
+    /**
+     * Puts back the jurisdiction and submitted state written by onSaveInstanceState. Does nothing
+     * on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+        String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+        // Same rule as onXiaQuResult: a code without a name, or a name without a code, is not
+        // put back.
+        if (!StringUtil.isEmptyOrNull(savedCode) && !StringUtil.isEmptyOrNull(savedName)) {
+            cityCode = savedCode;
+            cityName = savedName;
+            tvXiaqu.setText(savedName);
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    /**
+     * Shows the submit tip once a submit has been made and hides it before that.
+     */
+    private void updateSubmitTip() {
+        submitTipLayout.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
 }
